The location observer checks and requests the fine location permission in two places: once before it queries availability and once before it starts updates. Both copies repeat the same check, the same request and the same request code. The only difference is how each one bails out. Any future change, such as a different permission or request code, has to be made twice, and the copies can drift apart. I want one place in the observer that decides "is the permission there, and if not, ask for it". Both public methods should keep behaving exactly as they do now for the activity.

Right now `checkAvailability` and `startLocationUpdates` each open with the same guard. They call `ContextCompat.checkSelfPermission` for `Manifest.permission.ACCESS_FINE_LOCATION` and compare the result with `PackageManager.PERMISSION_GRANTED`. If the permission is not granted, they call `ActivityCompat.requestPermissions` on `mActivity` with a one-element array holding the same permission string and `PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION`. Then they leave: one returns false, the other returns from a void method. The permission string is written four times across those two blocks, and the request code twice. Nothing else in the two blocks differs.

This duplication is the observer's own business. The class exists to get the activity from "no permission" to "updates flowing", and the permission step is part of that path. If someone later adds coarse location, or changes which code the activity should expect, one copy could be updated and the other forgotten. The activity would then receive permission answers with inconsistent codes, depending on which public method triggered the prompt. Because `PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION` and `REQUEST_CHECK_SETTINGS` already share the value 101, getting this right matters.

I will pull the guard into one private method. It returns true when the permission is granted. Otherwise it fires the request and returns false. I am calling it `ensureLocationPermission`, since it does more than check: it has the side effect of prompting. Both callers reduce to a short `if (!ensureLocationPermission())` followed by their existing early exit. `checkAvailability` still returns false, and `startLocationUpdates` still returns without requesting updates. I will also add a private constant, `LOCATION_PERMISSION`, next to the request-code constants. That way the permission string is named once, and the helper uses it for both the check and the request array.

I considered a method that only checks and leaves the request to each caller. The request is the part that is identical too, so that would leave half the duplication in place. I also considered moving the guard into `createLocationBuilder`, so the permission is asked before the settings check. That would change when the prompt appears relative to the settings dialog, which is a behavioural change this refactor should not make. The helper stays private so no caller sees a new surface.

The try block in `checkAvailability` holds a comment that explains the method's permission behaviour: it asks for the permission, returns false, and the answer arrives in the activity's `onRequestPermissionsResult` with code 101. That comment sits awkwardly on the availability query, after the permission branch has already been decided. With the guard collapsed to one line, the note belongs in the method's javadoc, where a caller actually reads it, so I am moving it there. The helper gets its own javadoc saying that it requests the permission with `PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION` when it is missing.

The `SecurityException` catches in both methods stay. The permission could in principle be revoked between the check and the call, and the fused API can still throw. The helper does not change that risk, and the existing `Log.e` handling with its tags is untouched. The imports of `Manifest`, `PackageManager`, `ContextCompat` and `ActivityCompat` all remain in use, now inside the helper and the new constant, so no import changes are needed.

Take a device where the permission has not been granted. Today, a call to `checkAvailability()` requests `ACCESS_FINE_LOCATION` with code 101 and returns false. After the change, `ensureLocationPermission()` makes the identical `requestPermissions` call with `new String[]{ACCESS_FINE_LOCATION}` and code 101 and returns false, and `checkAvailability` returns that false. A call to `startLocationUpdates()` in the same state prompts with code 101 and returns before `requestLocationUpdates`, exactly as before.

With the permission granted, both versions skip the prompt entirely. `checkAvailability()` goes on to `getLocationAvailability(mGoogleApiClient)` and returns `status != null && status.isLocationAvailable()`. `startLocationUpdates()` calls `requestLocationUpdates` with `mLocationRequest`, this observer and the main looper. The helper returns true without any side effect, so the happy path has no extra work beyond one method call.

There is one ordering detail worth preserving. The permission check happens before any use of `mGoogleApiClient` in both methods, and it still does, because the helper call is the first statement in each. Also, `onResult` calls `startLocationUpdates` on `SUCCESS`. That path still reaches the same guard, so a settings success without permission still prompts rather than throwing.

A test should drive both public methods with the permission denied and granted. With it denied, each method should make exactly one `requestPermissions` call carrying code 101 and the single fine-location permission, and neither should touch the fused location API. With it granted, no prompt should be made, `checkAvailability` should reflect the mocked `LocationAvailability`, and `startLocationUpdates` should register this observer with the main looper. Those cases pin down that the consolidation did not change observable behaviour.

@@ -41,6 +41,8 @@
 
   // Response values for permission
   public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 101;
+  // Permission the observer needs before it may use the fused location api
+  private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
   // Request code for the location settings dialog
   public static final int REQUEST_CHECK_SETTINGS = 101;
   // PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and REQUEST_CHECK_SETTINGS are both 101. The activity
@@ -201,24 +203,19 @@
   /**
    * Returns whether the google play services api client is available
    * or not
+   *
+   * <p>
+   * If the permission is missing, the method asks for it and returns false. The answer arrives
+   * in the activity's onRequestPermissionsResult with code 101.
    */
   public boolean checkAvailability() {
-    // Check for the permissions
-    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-      PackageManager.PERMISSION_GRANTED) {
-      // Request the permissions
-      ActivityCompat.requestPermissions(mActivity,
-        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-        PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-
-      // Return false
+    // Without the permission the availability can't be asked for
+    if (!ensureLocationPermission()) {
       return false;
     }
 
     // Get the location availability
     try {
-      // If the permission is missing, the method asks for it and returns false. The answer arrives
-      // in the activity's onRequestPermissionsResult with code 101.
       LocationAvailability status =
         LocationServices.FusedLocationApi.getLocationAvailability(mGoogleApiClient);
 
@@ -237,15 +234,8 @@
    * {@link LocationListener} set through updateLocationListener.
    */
   public void startLocationUpdates() {
-    // Check for the permissions
-    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-      PackageManager.PERMISSION_GRANTED) {
-      // Request the permissions
-      ActivityCompat.requestPermissions(mActivity,
-        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-        PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-
-      // Don't request of the permissions
+    // Without the permission no updates are requested, the activity is asked for it instead
+    if (!ensureLocationPermission()) {
       return;
     }
 
@@ -259,4 +249,22 @@
       Log.e(TAG, "startLocationUpdates()", ex);
     }
   }
+
+  /**
+   * Returns whether the fine location permission is granted. When it is not, the permission is
+   * requested from the activity with PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and false is
+   * returned; the answer arrives in the activity's onRequestPermissionsResult.
+   */
+  private boolean ensureLocationPermission() {
+    // Check for the permissions
+    if (ContextCompat.checkSelfPermission(mActivity, LOCATION_PERMISSION) !=
+      PackageManager.PERMISSION_GRANTED) {
+      // Request the permissions
+      ActivityCompat.requestPermissions(mActivity,
+        new String[]{LOCATION_PERMISSION},
+        PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+      return false;
+    }
+    return true;
+  }
 }
